BaseFragment says several things twice. The overview at the top of the file and the class Javadoc both describe the same lifecycle in different detail, so they can drift apart, and the fuller one is not the one attached to the class. The rule that a screen may have no presenter is also written out separately for attaching and for detaching. Please have one class description that keeps all the facts, and one place that decides what happens without a presenter. Lifecycle order and behaviour must stay exactly as they are for every existing fragment.

The file opens with a block comment that walks through the lifecycle, and the class carries a Javadoc that tells the same story in shorter form. Both say that getLayoutId is inflated, views are bound, the presenter is injected and attached, and initEventAndData comes afterwards. Only the opening block mentions ButterKnife by name, the unbinding of views, the toast for errors and the empty state hooks. So neither is quite redundant as it stands, and anyone who changes the lifecycle has two summaries to correct.

The code has a similar repetition. onViewCreated tests mPresenter against null before calling attachView, and onDestroyView tests it again before calling detachView. Those are two halves of one rule: a presenter left null by initInject takes no part in the view's life. Only the first half has a comment saying so, and the second has to be understood by analogy.

For the documentation I keep the class Javadoc and fold the opening block into it. The Javadoc is what tools show for BaseFragment, whereas a comment above the package line belongs to no declaration. The merged text keeps every fact from the longer version, including the sentence on errors and state hooks, so nothing is lost when the top of the file starts directly at the package line.

For the presenter I want the null test to exist once. Two small methods, one for attaching and one for detaching, would tidy the callbacks but still carry a guard each, which only moves the repetition. A single private setPresenterAttached taking a boolean holds one guard and then picks attachView or detachView. A boolean parameter is not always pretty, but the method is private, has exactly two callers, and reads clearly as setPresenterAttached(true) and setPresenterAttached(false). The explanation that the presenter follows the view rather than the fragment moves there too, because it concerns both directions.

The guard leaves early when mPresenter is null, and that is only safe because it sits in its own method. The same early return written straight into onDestroyView would skip mUnBinder.unbind() for a fragment without a presenter and leave its views bound. The call in onViewCreated must also stay after initInject and before initEventAndData, since the field is filled by the former and the latter expects an attached presenter. Likewise the detach stays between super.onDestroyView() and the unbind.

Take a fragment whose initInject leaves mPresenter null. Today both conditions are false, so neither attachView nor detachView is called, while initEventAndData and unbind still run. With the shared method, both calls return at the guard and the two callbacks carry on to the same initEventAndData and unbind. Now take one whose initInject sets a presenter: today it receives attachView(this) before initEventAndData, and detachView() before the unbind. Under the new form the true call reaches attachView(this) and the false call reaches detachView(), at the same two points.

The unchecked suppression moves as well. It covers the whole of onViewCreated now, although the likely reason for it is just the attachView call, as T is bounded by the raw BasePresenter. On the helper it covers only the presenter calls, so a new unchecked operation in onViewCreated would be reported again. The type parameter itself I leave alone, because tightening it could affect every subclass. The mPresenter field keeps its name, type and access, as the generated members injector assigns it directly, and UserFragment goes on implementing getLayoutId, initInject and initEventAndData as it does today.

A test should pin the order with a small concrete fragment that records calls: inject, attach, then initEventAndData on creation, and detach on destruction. A second case should leave the presenter null and check that initEventAndData still runs and that destroying the view completes with the views unbound. A third could create and destroy the view twice on one fragment and expect an attach and a detach each time, since that is the promise the moved comment makes.

@@ -1,10 +1,3 @@
-/*
- * Base fragment for MVP screens. onCreateView inflates getLayoutId; onViewCreated binds views with
- * ButterKnife, lets the subclass inject its presenter, attaches it and then calls
- * initEventAndData, so that method can use both views and presenter. onDestroyView detaches the
- * presenter and unbinds the views. Errors show as a toast, and the state hooks are empty for
- * subclasses to override.
- */
 package com.sc.lk.education.ui;
 
 import android.os.Bundle;
@@ -27,8 +20,12 @@
 import butterknife.Unbinder;
 
 /**
- * MVP base fragment of the module: inflates getLayoutId, binds its views, injects and attaches the
- * presenter, then calls initEventAndData; the presenter is detached with the view.
+ * MVP base fragment of the module. onCreateView inflates getLayoutId; onViewCreated binds the views
+ * with ButterKnife, lets the subclass inject its presenter, attaches it and then calls
+ * initEventAndData, so that method can use both views and presenter. onDestroyView detaches the
+ * presenter and unbinds the views.
+ *
+ * <p>Errors show as a toast, and the state hooks are empty for subclasses to override.
  */
 public abstract class BaseFragment<T extends BasePresenter> extends Fragment implements BaseView {
 
@@ -55,17 +52,13 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binding comes first so that fields bound by ButterKnife are set before the presenter or
         // initEventAndData can touch them.
         mUnBinder = ButterKnife.bind(this, view);
         initInject();
-        // A presenter left null by initInject is simply not attached.
-        if (mPresenter != null) {
-            mPresenter.attachView(this);
-        }
+        setPresenterAttached(true);
         // Runs last, after views are bound and the presenter is attached.
         initEventAndData();
     }
@@ -73,14 +66,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The presenter is detached with the view, not with the fragment, so a fragment whose view
-        // is rebuilt attaches again on the next onViewCreated.
-        if (mPresenter != null) {
-            mPresenter.detachView();
-        }
+        setPresenterAttached(false);
         // mUnBinder is set in onViewCreated, which runs before this method for any view that was
         // created.
         mUnBinder.unbind();
+    }
+
+    /**
+     * Attaches the presenter to this fragment, or detaches it. The presenter follows the view, not
+     * the fragment, so a fragment whose view is rebuilt attaches again on the next onViewCreated.
+     * A presenter left null by initInject is simply skipped, both ways.
+     */
+    @SuppressWarnings("unchecked")
+    private void setPresenterAttached(boolean attached) {
+        if (mPresenter == null) {
+            return;
+        }
+        if (attached) {
+            mPresenter.attachView(this);
+        } else {
+            mPresenter.detachView();
+        }
     }
 
     @Override
